IMClient repeats itself in several small ways. login and logout each carry the same step of building an operation ID before they call ImSdk. Each of the four manager properties names its class twice. isInit stands at the bottom of the class, behind the companion object, far from the initSDK function whose result it checks. Please tidy this so that each rule is written once and the initialisation functions sit together. Callers must notice nothing: the same public names, parameters, return types and results, and a new operation ID for every login and logout.

IMClient is a thin entry point, so most of its value lies in being quick to read. At present login and logout both open with the identical line that stores ParamsUtil.buildOperationID() in a local, and each uses that local exactly once, as an argument to ImSdk. The rule behind this is that every ImSdk call of this kind gets its own operation ID, but the class only expresses that rule by repeating the line. Anyone who adds a third call of this kind has to notice the pattern and copy it.

Two smaller repetitions have the same character. Each manager property declares a type and then constructs that same type, as in messageManager : MessageManager = MessageManager(). And isInit, which checks HOST_HTTP and HOST_WX, comes after the companion object, although the comment on initSDK explains that empty URLs leave isInit false. A reader who follows that comment has to go to the end of the class to see the condition.

For the operation ID I want one private function, withOperationID, that builds the ID and hands it to a lambda. login and logout then consist of only the ImSdk call that distinguishes them. The simpler alternative is to write ParamsUtil.buildOperationID() directly in each argument list. That removes the locals, but it still leaves the rule stated once per call, with nowhere to explain it. A property holding an ID would be wrong, because it would be evaluated once and then shared between calls. A function that builds the ID on each use keeps the present behaviour.

The lambda takes a String and returns Unit. I expect buildOperationID to return a String, since that is the natural type for such an ID, but the declaration in ParamsUtil still has to be checked when this compiles. The Unit return matters as well: login and logout return Unit today because they have block bodies. If they became expression bodies that called ImSdk directly, they would adopt whatever ImSdk returns. Going through withOperationID keeps both at Unit, whatever the last expression in the lambda yields. I make the helper inline, so the lambda needs no function object.

A concrete case shows that nothing moves. Suppose buildOperationID returns "op-1" on its first call and "op-2" on its second. Today a login followed by a logout passes "op-1" to ImSdk.login and "op-2" to ImSdk.logout. With the helper, login runs its lambda with "op-1" and logout runs its own with "op-2", in the same argument positions. The ID is still built before the ImSdk call starts, and a null onBase is still passed through untouched. An exception from ImSdk would also still reach the caller, because the helper catches nothing.

isInit moves up beside initSDK and keeps its condition exactly: both strings must be non-empty, joined by &&. With HOST_HTTP set to "api" and HOST_WX set to "", it returns false now and returns false afterwards; with "api" and "ws" it returns true in both versions. I give it a short comment that names the two URLs, since that is what somebody coming from initSDK wants to know. I considered a private wrapper around the two constants, but that would add a layer without removing any real logic, so the constants stay in use directly.

For the manager properties I drop the written type and let the constructor call supply it. The inferred type is precisely the class that is constructed, so messageManager remains a MessageManager and friendshipManager remains a FriendshipManager. They also stay public and stay var. Reassigning them may look questionable, but turning them into val could break code that assigns to them, and that is a separate decision from removing repetition.

The public surface needs care because the class is used widely. Screens and repositories reach the managers through IMClient.getInstance(), LoginViewModel calls isInit, initSDK and login on the client, and AccountActivity calls logout with a callback. All of those calls keep compiling, since no public name, parameter name or parameter order changes. I leave the instance property in the companion object alone, even though it is another route to INSTANCE, because other code may depend on it or on its JVM getter name.

A test should pin down the two properties that a careless version of this refactor could lose. First, two consecutive calls, for example login and then logout, must each trigger their own buildOperationID, and each resulting ID must arrive at its own ImSdk function. ParamsUtil and ImSdk are called statically here, so that test probably needs a mocking library that can replace such calls. Second, isInit should be checked for all four combinations of empty and non-empty URLs, with true expected only when both are filled. The manager properties need no new test, because the compiler already checks their types.

@@ -19,10 +19,10 @@
 import io.im.android.sdk.manager.UserInfoManager
 
 class IMClient private constructor() {
-    var messageManager : MessageManager = MessageManager()
-    var conversationManager : ConversationManager = ConversationManager()
-    var userInfoManager : UserInfoManager = UserInfoManager()
-    var friendshipManager : FriendshipManager = FriendshipManager()
+    var messageManager = MessageManager()
+    var conversationManager = ConversationManager()
+    var userInfoManager = UserInfoManager()
+    var friendshipManager = FriendshipManager()
 
     /**
      * Always returns true; empty URLs are stored as given, which leaves isInit false.
@@ -33,6 +33,13 @@
         MmkvUtils.initMMkv(context.applicationContext, false)
         Logger.log("login url:${Constants.Net.HOST_HTTP}")
         return true
+    }
+
+    /**
+     * Checks the API URL and the WebSocket URL that initSDK stores; both must be non-empty.
+     */
+    fun isInit() : Boolean {
+        return Constants.Net.HOST_HTTP.isNotEmpty() && Constants.Net.HOST_WX.isNotEmpty()
     }
 
     /**
@@ -48,16 +55,20 @@
         uid: String,
         token: String,
         version: String
-    ) {
-        val buildOperationID = ParamsUtil.buildOperationID()
-        ImSdk.login(context, onBase, buildOperationID, uid, token, version)
+    ) = withOperationID { operationID ->
+        ImSdk.login(context, onBase, operationID, uid, token, version)
     }
 
-    fun logout(
-        onBase: OnBase<String>?
-    ) {
-        val buildOperationID = ParamsUtil.buildOperationID()
-        ImSdk.logout(onBase, buildOperationID)
+    fun logout(onBase: OnBase<String>?) = withOperationID { operationID ->
+        ImSdk.logout(onBase, operationID)
+    }
+
+    /**
+     * Hands a newly built operation ID to a single ImSdk call. The ID is built on every use and
+     * never kept, so each call gets its own.
+     */
+    private inline fun withOperationID(call: (String) -> Unit) {
+        call(ParamsUtil.buildOperationID())
     }
 
     companion object {
@@ -72,8 +83,4 @@
         val instance: IMClient
             get() = INSTANCE
     }
-
-    fun isInit() : Boolean{
-        return Constants.Net.HOST_HTTP.isNotEmpty() && Constants.Net.HOST_WX.isNotEmpty()
-    }
 }
